The grid's order and contents are settled once, when the dramas are fetched. After that, reloading in the other direction shows the same order again. A host screen also has no way to narrow the grid to the dramas it wants.

Every reload should honour the order it asks for. Hosts should be able to set, change or clear their own condition for which loaded dramas appear, restarting the grid at the top, and to ask how many match. None of this should refetch. Scrolling should continue from what is on screen, without gaps, even if the page size changes. The data listener still receives the whole batch.

The root of the problem is that the cache doubles as the list on show. A fetched batch is reversed when isReversed is set, handed to the listener and cached, and from then on every page is a sublist of dramaList. The order chosen for the first successful fetch is therefore baked into the data. The comment at the top of loadPage admits as much: the page is cut from the existing list, "whatever order it was fetched in".

Take thirty dramas served with ids 1 to 30 and the default page size of 12. reloadDescending fetches, reverses the batch to 30 down to 1, and the grid opens on 30 to 19. If the host then calls reloadAscending, isReversed becomes false, but the cache is not empty, so loadPage goes straight to showPage(1) and slices 0 to 12 of the same list. The user sees 30 to 19 again.

Narrowing runs into the same wall. If I dropped unwanted dramas from dramaList itself, clearing the condition later would need another fetch. So I want two lists: dramaList stays as the full cache, and a new displayList is derived from it by order and host condition. Paging then works on displayList only.

For the order, I could keep the cache in served order and reverse only for display. That means changing what the callback does around the listener, which today receives the batch already in the requested order and before it is cached. The two screens that host this grid both set a data listener and call reloadDescending, so I prefer to leave that sequence alone. Instead I record in isCacheReversed which way the batch was turned, and rebuildDisplayList reverses its copy only when that differs from isReversed.

I set isCacheReversed before the listener runs, not after. A listener is free to call back into the view, and if it changed isReversed first, a later assignment would describe the batch wrongly. A listener that reloads from inside onDataLoaded still finds the cache not yet filled, so it can start a second request as it can now; I leave that alone.

With the example above, the new lines record isCacheReversed as true on the first fetch. reloadAscending then sets isReversed to false, the two flags differ, and the rebuilt copy is reversed to 1 to 30, so the grid opens on 1 to 12. Calling reloadDescending again makes the flags agree, and the grid opens on 30 to 19 as it does today.

The condition itself is a small interface with one method, accept, taking a DPDrama. I considered a built-in filter on some property of the drama, but the host knows what it wants to show and the grid does not. Passing null clears the condition. Setting the same object again evaluates it afresh, which helps a host whose criterion has changed internally.

setDramaFilter must not fetch. If the cache is empty it only stores the condition, and the rebuild after the next successful fetch picks it up. If something is cached, it rebuilds, shows the first slice and scrolls to the top, because a position deep in the previous list means nothing in the narrowed one. The scroll belongs only to this setter; a reload replaces the contents without an explicit scroll, as it does now.

Paging needs to change too, since page numbers are a poor cursor once the list can be rebuilt. They are already fragile. With 12 items shown, a host that calls setPageSize(20) makes page 2 start at index 20, so items 12 to 19 never appear. A load-more gesture that arrives before the fetch completes moves currentPage to 2. The callback then shows page 1, and the next gesture asks for page 3, skipping a whole page. With only 20 items cached, that request is subList(24, 20), which throws.

I replace currentPage with shownCount, the number of displayList items already given to the adapter. The next slice always starts there. In the page-size case it runs from 12 to 30 out of thirty, because the smaller of 20 and the 18 remaining is taken. An early gesture finds the cache empty, ends as failed and leaves shownCount at 0, so nothing is skipped afterwards. loadPage keeps its page argument for the request, and both reload methods pass 1.

An empty match is a new state that has to be told apart from an empty cache. When nothing is cached, the refresh or load-more still ends as failed. When dramas are cached but none pass the condition, the first slice is 0 to 0, so setDramas gets an empty list and the footer goes to no more data. Treating this as a failure would leave the old grid standing, which would be plainly wrong. The adapter probably copes with an empty list, but that should be checked.

The list is built new on every rebuild instead of being cleared and refilled. The adapter is handed sublists, and a sublist becomes unusable once its parent changes in size. Whether the adapter copies what it is given is not something I want to depend on, and a fresh list makes the question irrelevant. The cost is one pass over the cache per reload or condition change, and none while scrolling.

A host also needs to know when nothing matches, so that it can show its own message. I add getMatchingCount instead of a new listener method, because a new abstract method would break the existing implementers of OnDataBackListener. The figure is correct as soon as setDramaFilter returns with dramas loaded. Inside onDataLoaded it does not yet include the arriving batch, and its comment says so. The listener itself keeps receiving the whole batch, without the host's condition applied.

Tests should pin the order switch first: descending then ascending over thirty items gives 30 to 19, then 1 to 12, with one request. Next, a condition accepting even ids in ascending order should give 2 to 24, then 26, 28 and 30 with no more data, and a count of 15. Clearing it should bring back 1 to 12. I would also cover a condition that matches nothing, a page size changed between two slices, and a load-more gesture before the fetch answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of dramas that loads more as the user scrolls, backed by a single fetch that is
- * cached and then paged locally. A reload call resets to page 1 and calls loadPage, which fetches
+ * cached and then paged locally. A reload call picks the order and calls loadPage, which fetches
  * from the reward task manager only while the cache is empty, filters and optionally reverses the
- * batch, hands it to the optional listener, and appends it to the cache. showPage then slices the
- * cache by pageSize into the adapter and sets the footer state; each load-more gesture advances
- * currentPage and slices the next chunk. A detached flag causes late fetch results to be dropped.
+ * batch, hands it to the optional listener, and appends it to the cache. showFirstPage then derives
+ * the list on show from the cache, by the current order and the host's optional DramaFilter, and
+ * showNextPage slices that list by pageSize into the adapter and sets the footer state; each
+ * load-more gesture slices the next chunk from where the grid ends. Changing the order or the
+ * filter never fetches again. A detached flag causes late fetch results to be dropped.
  */
 package app.drama.widget;
 
@@ -52,17 +54,29 @@
      */
     private int pageSize = 12;
     /**
-     * 1-based page index into dramaList, advanced by onLoadMore and reset by the reload methods.
-     */
-    private int currentPage = 1;
-    /**
-     * Chosen by the reload method and applied only to a fetched batch, before it is cached.
+     * Number of displayList items already handed to the adapter; the next slice starts here.
+     */
+    private int shownCount;
+    /**
+     * Order chosen by the latest reload method; applied to a fetched batch and to displayList.
      */
     private boolean isReversed;
     /**
-     * Every drama fetched so far; pages are sublists of this list.
+     * Whether the batch in dramaList was reversed before it was cached.
+     */
+    private boolean isCacheReversed;
+    /**
+     * Host's condition for which cached dramas are shown; null shows all of them.
+     */
+    private DramaFilter dramaFilter;
+    /**
+     * Every drama fetched so far, whether or not the filter lets it through.
      */
     private List<DPDrama> dramaList;
+    /**
+     * The part of dramaList on show, in the current order; pages are sublists of this list.
+     */
+    private List<DPDrama> displayList;
 
     public RequestAllDramaLayout(Context context) {
         this(context, null);
@@ -71,6 +85,7 @@
     public RequestAllDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dramaList = new ArrayList<>();
+        displayList = new ArrayList<>();
         inflate(context, R.layout.view_request_all_drama_list, this);
 
         setEnableRefresh(false);
@@ -89,10 +104,10 @@
 
     private void loadPage(final int page) {
 
-        // Once anything is cached, no request is made: the page is cut from the existing list,
-        // whatever order it was fetched in.
+        // Once anything is cached, no request is made: the list on show is derived again from the
+        // cache, in the order just asked for.
         if (dramaList.size() > 0) {
-            showPage(page);
+            showFirstPage();
             return;
         }
         if (isRequesting) return;
@@ -121,6 +136,8 @@
                     if (isReversed) {
                         Collections.reverse(dramas);
                     }
+                    // Recorded before the listener runs, since it may ask for another order.
+                    isCacheReversed = isReversed;
                     if (dataListener != null) {
                         // The listener sees the filtered, possibly reversed batch before it is
                         // cached; an empty or null result is reported as null.
@@ -132,8 +149,8 @@
                         dataListener.onDataLoaded(null);
                     }
                 }
-                // An empty cache makes showPage end any refresh or load-more as failed.
-                showPage(page);
+                // An empty cache makes showFirstPage end any refresh or load-more as failed.
+                showFirstPage();
             }
 
             @Override
@@ -144,37 +161,58 @@
                     dataListener.onError();
                 }
                 String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
-                // An error is reported to the listener, then showPage finishes the footer state
-                // from whatever is already cached.
-                showPage(page);
+                // An error is reported to the listener, then showFirstPage finishes the footer
+                // state from whatever is already cached.
+                showFirstPage();
             }
         });
     }
 
-    private void showPage(int page) {
+    private void showFirstPage() {
+        rebuildDisplayList();
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Derives displayList from the cache by filter and order. A new list is built every time, so
+     * slices handed to the adapter earlier are never changed underneath it.
+     */
+    private void rebuildDisplayList() {
+        List<DPDrama> rebuilt = new ArrayList<>(dramaList.size());
+        for (DPDrama drama : dramaList) {
+            if (dramaFilter == null || dramaFilter.accept(drama)) {
+                rebuilt.add(drama);
+            }
+        }
+        // The cache keeps the order of its fetch, so it is turned only when the order differs.
+        if (isCacheReversed != isReversed) {
+            Collections.reverse(rebuilt);
+        }
+        displayList = rebuilt;
+    }
+
+    private void showNextPage() {
         if (dramaList.isEmpty()) {
             updateLoadingState(false, false);
         } else {
-            // With pageSize 12 and 30 cached items: page 1 is 0 to 12, page 2 is 12 to 24, and
-            // page 3 is clamped to 24 to 30, which makes noMore true.
-            int fromIndex = (page - 1) * pageSize;
-            int toIndex = page * pageSize;
-
-            if (toIndex > dramaList.size()) {
-                toIndex = dramaList.size();
-            }
-
-            // Page 1 replaces the adapter contents, so a reload starts the grid over; later pages
-            // append.
-            if (page == 1) {
-                adapter.setDramas(dramaList.subList(fromIndex, toIndex));
+            // With pageSize 12 and 30 items on show: the slices are 0 to 12, 12 to 24, and then
+            // 24 to 30, which makes noMore true.
+            int fromIndex = shownCount;
+            int toIndex = fromIndex + Math.min(pageSize, displayList.size() - fromIndex);
+
+            // The first slice replaces the adapter contents, so a reload starts the grid over, and
+            // a filter that matches nothing empties it; later slices append.
+            if (fromIndex == 0) {
+                adapter.setDramas(displayList.subList(fromIndex, toIndex));
             } else {
-                adapter.addDramas(dramaList.subList(fromIndex, toIndex));
-            }
-
-            // noMore is true when this slice reaches the end of the cache, stopping further
+                adapter.addDramas(displayList.subList(fromIndex, toIndex));
+            }
+            shownCount = toIndex;
+
+            // noMore is true when this slice reaches the end of the list on show, stopping further
             // load-more gestures.
-            boolean noMore = toIndex >= dramaList.size();
+            boolean noMore = toIndex >= displayList.size();
             updateLoadingState(true, noMore);
         }
     }
@@ -206,13 +244,20 @@
     }
 
     private void onLoadMore(RefreshLayout loadMoreEvent) {
-        // Load more never fetches; it only shows the next slice of the cached list.
-        currentPage++;
-        showPage(currentPage);
+        // Load more never fetches; it only shows the next slice of the list on show.
+        showNextPage();
     }
 
     public DramaListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Number of loaded dramas that pass the current filter, scrolled to or not. Inside
+     * onDataLoaded the batch being delivered is not counted yet.
+     */
+    public int getMatchingCount() {
+        return displayList.size();
     }
 
     public int getPageSize() {
@@ -235,6 +280,17 @@
         recyclerView.setLayoutManager(layout);
     }
 
+    /**
+     * Narrows the grid to the dramas the filter accepts; null shows all of them again. Dramas
+     * already loaded are shown anew from the top, otherwise the filter waits for the next load.
+     */
+    public void setDramaFilter(DramaFilter filter) {
+        this.dramaFilter = filter;
+        if (dramaList.isEmpty()) return;
+        showFirstPage();
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setOnDataBackListen(OnDataBackListener backListen) {
         this.dataListener = backListen;
     }
@@ -244,23 +300,28 @@
     }
 
     public void reloadAscending() {
-        // Resets to page 1 with ascending order before loading.
-        currentPage = 1;
+        // Starts over from the first page in the order the dramas are served.
         isReversed = false;
-        loadPage(currentPage);
+        loadPage(1);
     }
 
     public void reloadDescending() {
-        // Same as reloadAscending, except a fetched batch is reversed before it is cached.
-        currentPage = 1;
+        // Same as reloadAscending, but in the opposite order, whether fetched or cached.
         isReversed = true;
-        loadPage(currentPage);
+        loadPage(1);
     }
 
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
     }
 
+    /**
+     * Decides which of the loaded dramas appear in the grid.
+     */
+    public interface DramaFilter {
+        boolean accept(DPDrama drama);
+    }
+
     public interface OnDataBackListener {
         void onDataLoaded(List<DPDrama> dramaList);
 
